The inventory listing of the help verb is hard to use once many verbs are registered. It prints every entry in whatever order the underlying set happens to give, so related verbs and versions of the same verb end up scattered. There is also no way to narrow it: `help -inventory` followed by a namespace or a verb name is refused as a usage error. I want the inventory to accept an optional `ns` or `ns:name` argument that limits the listing, and to print entries in a stable order (namespace, then name, then version, with numeric version parts compared as numbers).

Today `execute` parses its options twice when `-inventory` is given. The first parse uses `new CommandOptions(optionSpec, 0, 1)`, which lets through at most one positional argument. Once `inventory` is known to be true, the options are parsed again with `new CommandOptions(optionSpec, 0, 0)`. The comment there explains that this second parse is the one whose messages and code are reported. Its only effect is to reject the positional argument the first parse already accepted. After that, the code checks that the context is an `ArrayCLIControllerContext`, fetches `getVerbKeyInventory()`, prints "Nothing in inventory." with exit value 1 when the set is empty, and otherwise walks the set's iterator, printing one `namespace:name version` line per key.

That leaves two gaps. First, the output order is whatever iteration order the returned `Set` has. I cannot rely on any particular implementation behind `getVerbKeyInventory`, and a hash-based set is quite likely, so versions of one verb may be far apart and the order may change between runs. Second, a user cannot ask for just the verbs of one namespace or the versions of one verb. The positional slot that would naturally carry that is rejected by the re-parse.

The re-parse also explains how to add filtering without touching option handling. The first parse already allows zero or one positional argument, and `args` is read from it before the inventory branch. If I drop the second parse entirely, the single positional argument becomes available to the inventory branch. Two or more arguments are still refused by the first parse, exactly as now. The option spec string, the error printing and the error return of that first parse all stay as they are.

For the filter syntax I want to reuse what the non-inventory path already does with verb names. It splits at the first colon: the part before is the namespace and everything after is the name. So `em` filters by namespace only, `em:foo` restricts to the verb `foo` in namespace `em`, and `ns:a:b` means namespace `ns` and name `a:b`, consistent with the help path. I also treat an empty part as a wildcard. Then `:foo` finds `foo` in every namespace, and `em:` behaves like `em`. Without this, `em:` would search for a verb with an empty name and silently find nothing, which is unhelpful. The matching lives in a small static helper, `matchesInventoryFilter`. It calls `equals` on the filter string rather than on the key's fields, so a key with a null namespace or name simply fails to match instead of throwing.

If a filter matches nothing, the branch prints a line saying that nothing in the inventory matches the given argument and returns 1. That mirrors the existing empty-inventory case, which also returns 1. Like the existing inventory messages, the text is plain English rather than a resource bundle lookup, so the branch stays self-consistent. The "Nothing in inventory." check on the whole set stays first and unchanged, so an empty inventory still gives exactly the same output and code whether or not a filter was given. When no filter is given, every key matches. The "nothing matches" path therefore cannot fire without a filter, and it never prints the string "null".

For ordering, I considered sorting the printed lines as strings. That is the smallest option, but it compares versions textually, so "1.10" would sort before "1.9". Versions in the inventory are almost certainly dotted numbers, so I want a comparator that orders by namespace, then name, then version, with the version compared segment by segment. Segments that are all ASCII digits compare numerically. Any other segment falls back to plain string comparison, and when one version is a prefix of the other, the shorter one sorts first. To compare numbers without risking overflow on long segments, I strip leading zeros and compare first by length, then lexicographically. This also means "01" and "1" compare as equal, which is harmless for a sort.

The comparator is a static `Comparator` field, `VERB_KEY_ORDER`. It uses raw types because the rest of the file uses raw `List`, `Set` and `Iterator`, and I don't want to introduce generics into one corner of a class written without them. Namespace and name are compared through a `compareParts` helper that treats values as objects and sorts null first. The version is compared through `compareVersions`, which defers to the same null handling. `VerbKey` is built elsewhere in this method with a null version, so a null version is a real possibility and must not throw inside the sort. Collecting the matching keys into an `ArrayList` and calling `Collections.sort` is enough. Both the collection types and `Collections` are standard library, so the imports grow by `ArrayList`, `Collections` and `Comparator`.

Take a user with an inventory holding `em:foo 1.9`, `em:foo 1.10` and `ext:bar 1.0`. Today, `help -inventory` prints three lines in the set's iteration order. `help -inventory em` passes the first parse, then fails the second parse because positional arguments are limited to zero, prints the option messages to err, and returns that parse's error code. With the new behaviour, `help -inventory` prints `em:foo 1.9`, `em:foo 1.10`, `ext:bar 1.0` in that order and returns 0. `help -inventory em` prints only the two `em:foo` lines, 1.9 before 1.10, and returns 0. `help -inventory em:baz` prints the no-match line to out and returns 1.

Callers outside this class see only three differences, all of them the point of the task. The inventory is sorted. A single positional argument after `-inventory` is accepted as a filter instead of causing a usage error. A filter with no match produces its own line and exit value 1. Registration of the verb elsewhere, through `addVerb` with the class name, depends only on the public class and its constructor taking a `CLIControllerContext`, and neither changes. The non-inventory help path, its namespace default of "em", its messages and its exit values are untouched.

Some comments have to follow the behaviour. The comment above the removed re-parse described the 0-instead-of-1 second parse. That becomes a comment describing the filter argument and its colon rule. I also extend the class and `execute` Javadoc to mention the inventory listing and its filter, since "prints out the usage of any verb" no longer describes everything the verb does.

A test should pin down several things. A non-array context still returns 1 with "Error: Inventory not available", with and without a filter. An empty inventory still prints "Nothing in inventory." and returns 1. The order is namespace, then name, then numeric version, with a case like 1.9 against 1.10 and a prefix case like 1 against 1.0. `ns`, `ns:name`, `:name` and `ns:` each select the expected entries. An unmatched filter returns 1. Two positional arguments are still rejected by option parsing. A key with a null version sorts first within its verb without throwing.

@@ -1,6 +1,9 @@
 package oracle.sysman.emCLI.verb;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +25,8 @@
 import oracle.sysman.emCLI.VerbKey;
 
 /**
- * HelpVerb prints out the usage of any verb that is available.
+ * HelpVerb prints out the usage of any verb that is available, or with -inventory lists the
+ * verbs known to the context, optionally restricted to a namespace or verb.
  *
  */
 public class HelpVerb implements Verb
@@ -35,6 +39,26 @@
 
   private CLIControllerContext context = null;
 
+  /** Orders inventory entries by namespace, then name, then version. */
+  private static final Comparator VERB_KEY_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      VerbKey k1 = (VerbKey)o1;
+      VerbKey k2 = (VerbKey)o2;
+      int result = compareParts(k1.getNamespace(), k2.getNamespace());
+      if (result == 0)
+      {
+        result = compareParts(k1.getName(), k2.getName());
+      }
+      if (result == 0)
+      {
+        result = compareVersions(k1.getVersion(), k2.getVersion());
+      }
+      return result;
+    }
+  };
+
   /**
    * Constructor
    */
@@ -44,7 +68,8 @@
   }
 
   /**
-   * Prints Help information
+   * Prints Help information, or with -inventory the sorted verb inventory. An optional
+   * argument "ns" or "ns:name" restricts the inventory to a namespace or a verb.
    */
   public int execute(Command command, PrintStream out, PrintStream err)
   {
@@ -82,26 +107,26 @@
 
     if (inventory)
     {
-        // With -inventory the options are parsed again with the last count 0 instead of 1. The
-        // messages and code of that parse are the ones reported.
-        opt = new CommandOptions(optionSpec, 0, 0);
-
-        // Parse options.
-    errCode = opt.readOptions(command.getOptions(), locale);
-
-    // If there was an error...
-    if (opt.getOptionMessages() != null)
-    {
-      // ...print the message.
-      err.print(opt.getOptionMessages());
-    }
-
-    // If there was an error...
-    if (errCode != 0)
-    {
-      // ...get out.
-      return errCode;
-    }
+        // With -inventory the single optional positional argument restricts the listing: "ns"
+        // lists the verbs of namespace ns and "ns:name" the versions of that verb. The split is
+        // at the first colon, as for verb names below, and an empty part matches anything.
+        String filter = null;
+        String filterNs = null;
+        String filterName = null;
+        if (args.size() > 0)
+        {
+            filter = (String)args.get(0);
+            int colonIndex = filter.indexOf(':');
+            if (colonIndex != -1)
+            {
+                filterNs = filter.substring(0, colonIndex);
+                filterName = filter.substring(colonIndex+1);
+            }
+            else
+            {
+                filterNs = filter;
+            }
+        }
 
         // Only ArrayCLIControllerContext provides an inventory; other contexts return 1.
         if (!(context instanceof ArrayCLIControllerContext))
@@ -120,7 +145,29 @@
             return 1;
         }
 
+        // Keep the entries that pass the filter.
+        List matching = new ArrayList();
         Iterator iter = verbKeys.iterator();
+        while (iter.hasNext())
+        {
+            VerbKey verbKey = (VerbKey)iter.next();
+            if (matchesInventoryFilter(verbKey, filterNs, filterName))
+            {
+                matching.add(verbKey);
+            }
+        }
+
+        // A filter that matches nothing returns 1, like an empty inventory.
+        if (matching.size() == 0)
+        {
+            out.println("Nothing in inventory matches " + filter + ".");
+            return 1;
+        }
+
+        // List by namespace, then name, then version.
+        Collections.sort(matching, VERB_KEY_ORDER);
+
+        iter = matching.iterator();
         while (iter.hasNext())
         {
             VerbKey verbKey = (VerbKey)iter.next();
@@ -217,5 +264,108 @@
     return exitValue;
   }
 
+  /**
+   * Tells whether a verb key passes the inventory filter. A null or empty part matches any value.
+   */
+  private static boolean matchesInventoryFilter(VerbKey verbKey, String filterNs,
+                                                String filterName)
+  {
+    if (filterNs != null && filterNs.length() > 0 &&
+        !filterNs.equals(verbKey.getNamespace()))
+    {
+      return false;
+    }
+    if (filterName != null && filterName.length() > 0 &&
+        !filterName.equals(verbKey.getName()))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares two key parts as text; null sorts before any value.
+   */
+  private static int compareParts(Object a, Object b)
+  {
+    if (a == null || b == null)
+    {
+      return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+    }
+    return a.toString().compareTo(b.toString());
+  }
+
+  /**
+   * Compares two versions by their dot separated parts. Parts made only of digits compare as
+   * numbers, other parts as text; a version that is a prefix of the other sorts first.
+   */
+  private static int compareVersions(Object a, Object b)
+  {
+    if (a == null || b == null)
+    {
+      return compareParts(a, b);
+    }
+    String[] partsA = a.toString().split("\\.");
+    String[] partsB = b.toString().split("\\.");
+    int count = Math.min(partsA.length, partsB.length);
+    for (int i = 0; i < count; i++)
+    {
+      int result;
+      if (isDigits(partsA[i]) && isDigits(partsB[i]))
+      {
+        result = compareNumbers(partsA[i], partsB[i]);
+      }
+      else
+      {
+        result = partsA[i].compareTo(partsB[i]);
+      }
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return partsA.length - partsB.length;
+  }
+
+  /** Tells whether the text is not empty and holds only the digits 0 to 9. */
+  private static boolean isDigits(String text)
+  {
+    if (text.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Compares two digit strings by value, without limit on their length. */
+  private static int compareNumbers(String a, String b)
+  {
+    int startA = 0;
+    while (startA < a.length() - 1 && a.charAt(startA) == '0')
+    {
+      startA++;
+    }
+    int startB = 0;
+    while (startB < b.length() - 1 && b.charAt(startB) == '0')
+    {
+      startB++;
+    }
+    String numA = a.substring(startA);
+    String numB = b.substring(startB);
+    if (numA.length() != numB.length())
+    {
+      return numA.length() - numB.length();
+    }
+    return numA.compareTo(numB);
+  }
+
 
 }
